In DocPartList, the names docPartGallery, docPartCategory and docPartUnique are spelled once for reading and again for writing, and reading ties them to fields through bare positions 0, 1 and 2. A rename or reorder on one side can silently put a child in the wrong field or write it under a different name. The loop that reads the children is also hard to follow, with its state flag set in five places. Rework this so each name is stated once and the loop is short and clear. What is read, skipped and written must stay exactly the same.

The class has one small job, three optional children in and the same three out, but the knowledge of those children is scattered. DOC_PART_ATTRS spells docPartGallery, docPartCategory and docPartUnique as literals, the switch in the read loop knows them only as 0, 1 and 2, and writeContent spells all three again. Nothing ties these together, so the compiler accepts any disagreement between them.

The failure that worries me is a quiet one. If someone swaps the first two names in DOC_PART_ATTRS, a docPartGallery child probably comes back from indexOf as 1 and lands in DocPartCategory. Both fields are ValueElement10, so it still compiles, and the writer then emits the value as docPartCategory. A typo in one of the literals passed to writeContent has a similar effect on the output only.

The loop is the second half of the problem. It is an endless do-while that leaves by break in two places, one for the closing element and one in an else branch when the reader has nothing more. The variable flag is assigned five times inside it: false for a non-element node, false in each of the three cases, and true after a skip. The skip sits at the bottom and is reached only by falling out of the switch without a continue. To see that an unknown child is skipped once and that the following node is not lost, I have to trace every one of those paths.

What flag really means is simple: after skip, the reader already stands on the next node, so the next pass must look at it without calling hasNextNode first. That rule has to survive, and it depends on only one question, namely whether the current node is an element that matches none of the three names. So flag can be computed in a single assignment: it is true when the node type is 1 and the child is not recognised, and false otherwise.

That leads to moving the switch into a private method, readDocPartChild, which fills the matching field and returns true, or returns false without consuming anything. The loop becomes a while whose condition is the old one, flag && !xmlreader1.isEof() || xmlreader1.hasNextNode(), followed by the same check for node type 15 with the saved name, then the assignment and the skip. The else branch with its break disappears, because a false condition ends the while by itself.

For the names, I introduce private string constants and build DOC_PART_ATTRS from them, and writeContent uses the same constants. Beside them go three int constants for the positions, which the switch uses as case labels. They are plain compile-time constants, so they are legal there. The positions still have to match the argument order of DOC_PART_ATTRS, but now the names, positions and table sit together with a comment saying so, instead of the numbers being buried in a loop.

I consider dropping the table and comparing names directly with StringUtils.equalsNullSafe, which would remove the positions altogether. DOC_PART_ATTRS is public, though, and other code may use it, so it has to stay with the same contents. Keeping an otherwise unused table next to a chain of comparisons would leave two lists to maintain again. On the writing side, a shared helper for the three null checks is tempting, but it needs a common type for ValueElement10 and IntValElement, which I would have to verify first. The gain is small, so the three checks remain as they are.

Take a container whose children are docPartGallery, an unknown element foo and docPartUnique. Under the present lines the first child gives index 0 and sets DocPartGallery with flag false. Then foo matches no case, is skipped, and flag becomes true. The next pass sees flag true and the reader not at its end, so it goes straight to docPartUnique, index 2, and sets DocPartUnique. With the new loop, readDocPartChild returns true for the gallery, so flag is false. It returns false for foo, so flag is true and skip runs, and the following pass takes docPartUnique without another hasNextNode. DocPartCategory is not assigned by the loop in either version.

The other case worth checking is a non-element node, such as whitespace, directly after a skipped child. Today flag is true on entry, the node type is not 1, so flag goes back to false and the next pass calls hasNextNode. In the new form the test for type 1 is false, the helper is not called, flag becomes false and nothing is skipped. The result is the same. A closing element right after a skipped child still ends the loop before any of this, since that check stays first.

Repeated children also keep their behaviour. With two docPartGallery elements, the second new ValueElement10 overwrites the field, as now, so the last one wins. The comment that explains this moves to the helper, where the assignment happens. On output the order remains gallery, category, unique, with null children left out, and the texts passed to writeContent are the same three strings.

For callers nothing changes. SdtProperties builds the object with new DocPartList(reader) and writes it with writeContent("w", writer, entry.name), and neither signature is touched. The new members are private, and the helper has a specific name so that it is unlikely to collide with anything inherited from ElementBase. The class comment gains a sentence saying that reading and writing share the names, because that is the property a later maintainer should preserve.

A test should pin the behaviour rather than the structure. It should read a container with children out of order, one repeated, and an unknown element directly before a known one, then check which fields are set and that the written form has the last value of each name in the fixed order. A second case with two unknown elements in a row would guard the handling of flag, and one with an unknown child last, just before the closing element, would show that the loop stops at the right node and leaves whatever follows the container unread.

@@ -2,7 +2,8 @@
  * Reads and writes a container of three optional children: docPartGallery and docPartCategory as
  * ValueElement10, and docPartUnique as IntValElement. readContent reads no attributes and walks
  * the children, keeping the last child of each name and skipping any other element. writeContent
- * emits the non-null children under the w prefix.
+ * emits the non-null children under the w prefix. Both sides take the child names from the same
+ * constants.
  */
 package odf.elements;
 
@@ -26,7 +27,15 @@
         this.readContent(xmlreader1);
     }
 
-    public static final AttributeNames DOC_PART_ATTRS = new AttributeNames("docPartGallery", "docPartCategory", "docPartUnique");
+    private static final String GALLERY_NAME = "docPartGallery";
+    private static final String CATEGORY_NAME = "docPartCategory";
+    private static final String UNIQUE_NAME = "docPartUnique";
+
+    // Positions of the names in DOC_PART_ATTRS; they must follow its argument order.
+    private static final int GALLERY_INDEX = 0;
+    private static final int CATEGORY_INDEX = 1;
+    private static final int UNIQUE_INDEX = 2;
+    public static final AttributeNames DOC_PART_ATTRS = new AttributeNames(GALLERY_NAME, CATEGORY_NAME, UNIQUE_NAME);
 
     @Override
     public void readContent(XmlReader xmlreader1) {
@@ -39,42 +48,17 @@
         }
         // flag marks that the previous child was skipped
         boolean flag = false;
-        do {
-            if (flag && !xmlreader1.isEof() || xmlreader1.hasNextNode()) {
-                if (xmlreader1.getNodeType() == 15 && StringUtils.equalsNullSafe(xmlreader1.getLocalName(), s)) {
-                    break;
-                }
-                if (xmlreader1.getNodeType() != 1) {
-                	flag = false;
-                    continue;
-                }
-                // A repeated child name overwrites the earlier field, so only the last
-                // docPartGallery, for example, survives.
-                switch (DOC_PART_ATTRS.indexOf(xmlreader1.getLocalName())) {
-                case 0:
-                    this.DocPartGallery = (new ValueElement10(xmlreader1));
-                    flag = false;
-                    continue;
-                case 1:
-                    this.DocPartCategory = (new ValueElement10(xmlreader1));
-                    flag = false;
-                    continue;
-                case 2:
-                    this.DocPartUnique = (new IntValElement(xmlreader1));
-                    flag = false;
-                    continue;
-                }
-            }
-            else
-            {
+        while (flag && !xmlreader1.isEof() || xmlreader1.hasNextNode()) {
+            if (xmlreader1.getNodeType() == 15 && StringUtils.equalsNullSafe(xmlreader1.getLocalName(), s)) {
                 break;
             }
             // Unknown children are skipped whole, with flag set so the next node is read without
             // another hasNextNode.
-            xmlreader1.skip();
-            flag = true;
+            flag = xmlreader1.getNodeType() == 1 && !this.readDocPartChild(xmlreader1);
+            if (flag) {
+                xmlreader1.skip();
+            }
         }
-        while (true);
     }
 
     @Override
@@ -83,15 +67,37 @@
         // Output order is always gallery, category, unique, whatever order the input used.
         ooxmlrelationshipwriter1.writeStartElement(s, s1, null);
         if (this.DocPartGallery != null) {
-            this.DocPartGallery.writeContent("w", ooxmlrelationshipwriter1, "docPartGallery");
+            this.DocPartGallery.writeContent("w", ooxmlrelationshipwriter1, GALLERY_NAME);
         }
         if (this.DocPartCategory != null) {
-            this.DocPartCategory.writeContent("w", ooxmlrelationshipwriter1, "docPartCategory");
+            this.DocPartCategory.writeContent("w", ooxmlrelationshipwriter1, CATEGORY_NAME);
         }
         if (this.DocPartUnique != null) {
-            this.DocPartUnique.writeContent("w", ooxmlrelationshipwriter1, "docPartUnique");
+            this.DocPartUnique.writeContent("w", ooxmlrelationshipwriter1, UNIQUE_NAME);
         }
         ooxmlrelationshipwriter1.writeEndElement(false);
+    }
+
+    /**
+     * Reads the current child into its field, or returns false without consuming it when the name
+     * is unknown. A repeated child name overwrites the earlier field, so only the last
+     * docPartGallery, for example, survives.
+     */
+    private boolean readDocPartChild(XmlReader xmlreader1) {
+
+        switch (DOC_PART_ATTRS.indexOf(xmlreader1.getLocalName())) {
+        case GALLERY_INDEX:
+            this.DocPartGallery = (new ValueElement10(xmlreader1));
+            return true;
+        case CATEGORY_INDEX:
+            this.DocPartCategory = (new ValueElement10(xmlreader1));
+            return true;
+        case UNIQUE_INDEX:
+            this.DocPartUnique = (new IntValElement(xmlreader1));
+            return true;
+        default:
+            return false;
+        }
     }
 
     public DocPartList() {
